DbHelper accepts @DbColumn fields of any type, but a field such as a Date or an enum only survives the write. It is stored as its toString() in an INTEGER column, and querying the row back then fails because a number cannot be put into the field. Callers should be able to say, when they create the helper, how a field type is stored and restored, using one of the basic types the helper already handles. A basic type it does not handle should be rejected immediately. Helpers created without this must behave exactly as they do now.

The mapping is lopsided. On the write side, put accepts anything: its comment says that an object it has no case for is stored as its toString(). On the read side, the comment on read says that any unlisted type falls through to getLong, and query passes the result straight to column.field.set. So a row class can declare a Date field, insert rows without complaint, and only find out on the first query that the field cannot be filled.

Take a Date field holding 1700000000000 milliseconds, with the default time zone at GMT. Today the stored value is the text "Tue Nov 14 22:13:20 GMT 2023", in a column that sqlType declares as INTEGER through its else branch. On the way back, getLong finds no leading number in that text and gives 0, and Field.set throws IllegalArgumentException because a Long is not a Date. The text has also lost the milliseconds, so no better reader could recover the exact value.

An enum field fails in the same way. A constant HIGH is written as "HIGH", read as 0, and rejected by Field.set. A null value hides the problem, since query skips NULL columns and leaves the field alone. A class can therefore appear to work until the first row with a real value is read.

One answer is to add cases for Date and enums to sqlType, read and put. I don't want that, because it picks one format for everybody and the next type needs the same three changes again. It could also change what is already written: an enum that overrides toString() is stored under that text today, and switching to its name would silently mix two formats in one column. The caller knows which format is right, so the caller should supply it.

I therefore add a Converter, which pairs a field type with a stored type and two functions. The stored type must be one of the basic types, so the existing code does the rest: sqlType picks the column type from storedType, read fetches a value of storedType, and put receives the converted value. A Date can then use Long with its time property, while an enum can use String with name and valueOf.

With the Date converter, the same field is stored as the number 1700000000000. The column is still INTEGER, read returns that number as a Long, and fromStored builds an equal Date. With the enum converter, HIGH is stored as "HIGH" and comes back as the constant. A newly created column for it should be declared TEXT, which is presumably what sqlType gives for String.

The converters belong in the constructor rather than in a setter. The SQLiteOpenHelper is built together with DbHelper, and its onCreate produces the schema the first time the database is opened. A converter registered after that point would read and write correctly, but the column would already have been declared from the wrong type. A constructor parameter with an empty default avoids this ordering trap. The program's own code creates the helper from a context and a DbConfig, and those calls still compile and find no converter for any field.

Matching uses field.type, the declared type, and requires equality. That is what an enum needs, because a constant with its own body has a different runtime class, while the declared type is always the enum itself. The price is that Boolean and Boolean? are different Java types and need one converter each. If two converters name the same field type, the first one in the list applies, which the class comment states.

Null handling should not become the converter's problem. storedValue returns null before it calls toStored, so a null field is still written as NULL, and query still skips NULL before it calls readField. Both functions can therefore take non-null parameters. The _id column that query adds by hand gets no converter through the default value in Column, so a converter for Long never affects the row id.

A stored type outside the supported set has to fail early. With Byte as storedType, for instance, read would fall through to getLong and the converter function would receive a Long where it expects a Byte, again only at query time. A require in Converter turns this into an IllegalArgumentException at construction, with the class name in the message. Both the primitive and the boxed class are accepted, because Long::class.java is the primitive one in Kotlin.

Some limits need to be written down rather than solved. update takes ContentValues and a where string that the caller has built, so a converted column needs its stored form in both, and I say so in its comment. Giving a converter to a type that already has saved rows does not rewrite those rows, so fromStored must cope with the old text. An existing column also keeps its declared type: a String such as "007" put into an old INTEGER column becomes 7 through SQLite's type affinity. A converter that throws during insertList stops the loop, and the rows before it stay inserted unless the call runs inside runInTransaction, just as with any other failure there.

Tests should insert and query a class with a Date field and an enum field, checking that the values come back equal and that a null one stays null. They should inspect the declared column type in a fresh database to show that it follows storedType. One test should check that a Byte stored type is refused when the Converter is created, and another that a helper without converters still writes toString() for an unlisted type. A last one should pass a stored value to update and confirm that a query returns the converted field.

@@ -21,14 +21,63 @@
  * name in snake case) with an implicit `_id INTEGER PRIMARY KEY AUTOINCREMENT` and one column per
  * @DbColumn field, named by dbColumnName or the field name in snake case (eventType → event_type).
  * On upgrade, tables and columns whose addedVersion is newer than the old version are added.
+ * A field of another type, such as a Date or an enum, is stored and read back through the first of
+ * [converters] whose fieldType is the declared type of the field.
  */
-class DbHelper(context: Context, private val config: DbConfig) : DbWriter {
-
-    /**
-     * One mapped field: its SQL column name, SQL type, UNIQUE flag and the schema version it first
-     * appears in.
-     */
-    private class Column(val field: Field, val name: String, val type: String, val unique: Boolean, val addedVersion: Int)
+class DbHelper(
+    context: Context,
+    private val config: DbConfig,
+    private val converters: List<Converter<*, *>> = emptyList()
+) : DbWriter {
+
+    /**
+     * Stores fields declared as exactly [fieldType] in the form of [storedType], which must be
+     * String, ByteArray, Boolean, Short, Int, Long, Float or Double and also decides the SQL type of
+     * a new column. Neither function sees null: a null field is stored as NULL, and NULL leaves the
+     * field at its constructor default.
+     */
+    class Converter<F : Any, S : Any>(
+        internal val fieldType: Class<F>,
+        internal val storedType: Class<S>,
+        private val toStored: (F) -> S,
+        private val fromStored: (S) -> F
+    ) {
+        init {
+            require(storedType in STORED_TYPES) { "Unsupported stored type ${storedType.name}" }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun store(value: Any): Any = toStored(value as F)
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun load(stored: Any): Any = fromStored(stored as S)
+
+        private companion object {
+            // Int::class.java is the primitive class, so the boxed one is listed next to it.
+            val STORED_TYPES: Set<Class<*>> = setOf(
+                String::class.java, ByteArray::class.java,
+                Boolean::class.java, Boolean::class.javaObjectType,
+                Short::class.java, Short::class.javaObjectType,
+                Int::class.java, Int::class.javaObjectType,
+                Long::class.java, Long::class.javaObjectType,
+                Float::class.java, Float::class.javaObjectType,
+                Double::class.java, Double::class.javaObjectType
+            )
+        }
+    }
+
+    /**
+     * One mapped field: its SQL column name, SQL type, UNIQUE flag, the schema version it first
+     * appears in and the converter for its type, if there is one.
+     */
+    private class Column(
+        val field: Field,
+        val name: String,
+        val type: String,
+        val unique: Boolean,
+        val addedVersion: Int,
+        val converter: Converter<*, *>? = null
+    )
 
     private val helper = object : SQLiteOpenHelper(context, config.name, null, config.version) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -86,7 +135,7 @@
                     // Columns missing from the result (index -1, e.g. when params.columns selects
                     // fewer) and NULL values leave the field at its constructor default.
                     val index = cursor.getColumnIndex(column.name)
-                    if (index >= 0 && !cursor.isNull(index)) column.field.set(row, read(cursor, index, column.field.type))
+                    if (index >= 0 && !cursor.isNull(index)) column.field.set(row, readField(cursor, index, column))
                 }
                 result.add(row)
             }
@@ -104,7 +153,7 @@
         val db = helper.writableDatabase
         for (row in list) {
             val values = ContentValues()
-            columnsOf(row.javaClass).forEach { put(values, it.name, it.field.get(row)) }
+            columnsOf(row.javaClass).forEach { put(values, it.name, storedValue(it, row)) }
             // Each row is a separate insert; they share a transaction only when called from inside
             // runInTransaction.
             db.insertWithOnConflict(tableName(row.javaClass), null, values, algorithm)
@@ -112,7 +161,8 @@
     }
 
     /**
-     * where is raw SQL with no bound arguments; the result is the number of rows changed.
+     * where is raw SQL with no bound arguments; the result is the number of rows changed. No
+     * Converter is applied here: values and where must use the stored form of a converted column.
      */
     override fun update(values: ContentValues, where: String, clazz: Class<*>): Int =
         helper.writableDatabase.update(tableName(clazz), values, where, null)
@@ -147,7 +197,9 @@
     private fun columnsOf(clazz: Class<*>): List<Column> = clazz.declaredFields.mapNotNull { field ->
         field.getAnnotation(DbColumn::class.java)?.let {
             field.isAccessible = true
-            Column(field, it.dbColumnName.ifEmpty { snakeCase(field.name) }, sqlType(field.type), it.isUnique, it.addedVersion)
+            val converter = converters.firstOrNull { c -> c.fieldType == field.type }
+            val type = sqlType(converter?.storedType ?: field.type)
+            Column(field, it.dbColumnName.ifEmpty { snakeCase(field.name) }, type, it.isUnique, it.addedVersion, converter)
         }
     }
 
@@ -166,6 +218,18 @@
         Double::class.javaPrimitiveType, Double::class.javaObjectType,
         Float::class.javaPrimitiveType, Float::class.javaObjectType -> "REAL"
         else -> "INTEGER"
+    }
+
+    /** The value for the field of [column], converted back from its stored form if it has a converter. */
+    private fun readField(cursor: Cursor, index: Int, column: Column): Any? {
+        val converter = column.converter ?: return read(cursor, index, column.field.type)
+        return read(cursor, index, converter.storedType)?.let { converter.load(it) }
+    }
+
+    /** The value to write for [column] of [row], in its stored form if it has a converter. */
+    private fun storedValue(column: Column, row: Any): Any? {
+        val value = column.field.get(row) ?: return null
+        return column.converter?.store(value) ?: value
     }
 
     /**
@@ -185,7 +249,8 @@
 
     /**
      * Booleans become 1 or 0, Float widens to Double, other numbers become Long, and any other
-     * object is stored as its toString().
+     * object is stored as its toString(), which query cannot turn back into the field. A type that
+     * has to be read back needs a Converter; its stored value is what arrives here.
      */
     private fun put(values: ContentValues, name: String, value: Any?) {
         when (value) {
